The mining numbers can only be asked for one action at a time, and the forecast is rounded down to whole units. An army whose workers mine a fraction of a unit per action is always told it gains nothing, and multiplying that answer by a number of actions gives a total that is too low. Let callers ask what the army mines over a given number of actions, rounded down once at the end, and credit that many actions in one go. A count of zero or less mines nothing. The existing one-action results stay as they are.

The class answers two questions about mining: how many whole units the army gains on one action, and what each resource's amount becomes after one action. Both rest on the same product of workers and produce per action, a float. The forecast sums that product over the army's resources and casts the sum to a long, while the update adds the unrounded product to each amount. The two therefore treat fractions differently, which is sensible for a single action.

The gap appears as soon as somebody wants to look further ahead. The class comment itself says that small yields add up over several actions, yet the only public forecast has already dropped the fraction by the time a caller sees it. No caller can recover the true total from the rounded number, and the method that holds the unrounded yield is private. So the longer view has to be offered here, where the fraction still exists.

Take an army with two resources, one with 3 workers at 0.1 per action and one with 1 worker at 0.25. Together they mine about 0.55 units per action, so the present forecast is 0, and multiplying by ten is still 0. Over ten actions the real total is about 5.5, and the new forecast gives 5. A larger case also drifts: 5 workers at 0.5 mine 2.5 per action, which is forecast as 2. Four times that is 8, while four actions really yield 10, which is what the new method returns.

I scale the yield in the private helper by the number of actions and let both public paths pass the count down. The alternative is to loop over the one-action methods. For the forecast that would be wrong, because it would add up numbers that are each already rounded down. For the update it would work, but it walks the whole list once per action and gathers a small float rounding error at every addition. One multiplication per resource is simpler and rounds less.

The one-action methods keep their names and signatures and become calls with a count of 1. ArmyManager uses both of them, and it should notice nothing. Multiplying a float by 1 leaves it exactly as it is, the summing order does not change, and the cast still happens once at the end, so the long that comes back is the same as today. The same holds for the amount written by the update. I prefer this to keeping two separate copies of the loops, which could slowly diverge.

A count below one needs a defined meaning. Without a rule, a count of -3 on the resource that mines 2.5 per action would take 7.5 units away from the army, and the forecast would be negative. I treat anything below zero as zero inside the helper, so both paths share one rule. The forecast is then 0, and the update skips the resource through the check it already has for a produce of zero. Throwing an exception would be stricter, but the surrounding methods answer an unusable army quietly with 0 or a plain return, and I follow that tone.

The forecast over several actions assumes that the workers and the yields stay as they are at the time of the call. Hiring or moving workers between actions changes the truth, and the method cannot know about it, so its comment should say so. It also counts only what is newly mined and does not include a fraction already lying in a resource's amount. That matches the one-action forecast, and mixing in the stock would make a count of 1 disagree with the existing method.

One consequence of floats deserves a word. Crediting ten actions at once may differ in the last digits from crediting one action ten times, because the second way rounds ten times. That is harmless for a fractional amount, but a test comparing the two ways should allow a small tolerance unless it picks yields such as 0.5 that floats hold exactly. Very large totals lose precision too, as they already can in the float sum, and I leave the number type alone.

Tests should pin down the rounding first: a yield below one unit that forecasts 0 for one action and a positive number for enough actions. With 5 workers at 0.5 and an amount of 1, crediting four actions should leave 11, and the forecast for four should be 10. Counts of 0 and -3 should forecast 0 and leave the amount untouched. Finally, a count of 1 should agree with the one-action methods for the same army, and a null army should still give 0.

@@ -9,7 +9,8 @@
 /**
  * Natural resources: their market value over time (the trends read from the server) and what the
  * army's workers mine on each action. A resource mines workers x producePerAction units per
- * action; amounts keep the fraction, so small yields add up over several actions.
+ * action; amounts keep the fraction, so small yields add up over several actions. Mining can be
+ * forecast and credited for one action or for a number of actions at once.
  */
 public class NaturalResourcesManager {
 
@@ -48,6 +49,19 @@
      * total rounded down).
      */
     public static long getNewNaturalResourcesOnAction(Army army) {
+        return getNewNaturalResourcesOnActions(army, 1);
+    }
+
+    /**
+     * How many whole units all of the army's natural resources mine together over a number of
+     * actions, with the workers and yields they have now. Only the total is rounded down, so
+     * fractions mined on the single actions count.
+     *
+     * @param army - the army whose workers mine
+     * @param actions - the number of actions; zero or less mines nothing
+     * @return - the newly mined units, without what the army already holds
+     */
+    public static long getNewNaturalResourcesOnActions(Army army, int actions) {
         float result = 0;
 
         if (army == null || army.getNaturalResources() == null) {
@@ -55,7 +69,7 @@
         }
 
         for (NaturalResource naturalResource : army.getNaturalResources()) {
-            result += getProduceOnAction(naturalResource);
+            result += getProduceOnActions(naturalResource, actions);
         }
 
         return (long) result;
@@ -65,19 +79,36 @@
      * Adds one action's mining to the amount of each of the army's natural resources.
      */
     public static void updateNaturalResourcesAction(Army army) {
+        updateNaturalResourcesActions(army, 1);
+    }
+
+    /**
+     * Adds the mining of a number of actions to the amount of each of the army's natural
+     * resources, with the workers and yields they have now. The fraction is kept.
+     *
+     * @param army - the army whose workers mine
+     * @param actions - the number of actions; zero or less leaves the amounts as they are
+     */
+    public static void updateNaturalResourcesActions(Army army, int actions) {
         if (army == null || army.getNaturalResources() == null) {
             return;
         }
 
         for (NaturalResource naturalResource : army.getNaturalResources()) {
-            float produce = getProduceOnAction(naturalResource);
+            float produce = getProduceOnActions(naturalResource, actions);
             if (produce != 0) {
                 naturalResource.setAmount(naturalResource.getAmount() + produce);
             }
         }
     }
 
-    private static float getProduceOnAction(NaturalResource naturalResource) {
-        return naturalResource.getWorkers() * naturalResource.getProducePerAction();
+    /**
+     * What one resource mines over the given number of actions, unrounded; a negative number of
+     * actions counts as zero.
+     */
+    private static float getProduceOnActions(NaturalResource naturalResource, int actions) {
+        float producePerAction = naturalResource.getWorkers() * naturalResource.getProducePerAction();
+
+        return producePerAction * Math.max(actions, 0);
     }
 }
